The service stub answers every transaction code in one very long onTransact switch, where the managers are told apart only by dashed comment lines. Finding, reviewing or extending the calls of a single manager means working inside one method that also holds all the others and the fallback for unknown codes. Restructure the dispatch so that each manager's calls can be read and changed on their own, with one obvious place that shows which codes belong to which manager. Every existing code must keep its parcel layout, result and exceptions, and unrecognised codes must still reach Binder as they do now.

Today one switch in onTransact carries the calls of every manager. Process Manager starts at case 2001, Activity Manager at 3001, Scene Manager at 5001, SpeedUp Manager at 6001, Protect Manager at 7001 and Memory at 9002. The only thing that separates them is a dashed comment, which the compiler ignores and an editor's outline does not show. The default branch that hands unknown codes to Binder sits at the very end, after the last memory case.

The structure the file wants is already there, in the numbers. The thousands digit of each code matches the section it sits under, so the sections are really separate tables that happen to share one method body. Nothing ties a process case to a protect case except that they are in the same switch. Nothing states the numbering rule either, so whoever adds a call has to infer it from neighbouring cases.

I want one private method per manager, plus one small method that picks the manager from the code. The cases themselves can stay exactly where they are and as they are. Each section comment becomes the point where one method ends and the next begins, and because a new method with its own switch puts its cases at the same depth, no case body needs to be re-indented or retyped. That matters here, because the order of reads inside a case is the wire format, and the safest way to keep it is not to touch it.

The simplest alternative is to turn the bare numbers into named constants. That would help with reading, but it leaves the single long method as it is, and the sending side probably uses the same numbers, so the names would really belong somewhere both sides share. Another choice is a table of handler objects keyed by code. It would need one object per call and would move every body, which is a lot of risk for code whose main virtue is that its reads and writes are easy to follow.

I also consider having onTransact try the manager methods one after another until one accepts the code. It works, but it hides the numbering rule that I want to make visible. Selecting with code / 1000 states the rule in one place: 2 is process, 3 is activity, 5 is scene, 6 is speed-up, 7 is protect and 9 is memory.

The next question is what a manager method does with a code it has no case for. It could call super.onTransact itself, but then the fallback would be repeated in six methods, and each would need the flags argument only for that purpose. I prefer that they return false. The sections end their cases with return true, so false can mean exactly one thing: nobody claimed this code. The default branch of onTransact then reads as the manager dispatch, or else super.onTransact, and the Binder fallback stays in a single place with the original arguments.

That fallback relies on the parcels being untouched when it runs. It holds, because a manager method reads from data only inside a matching case. When no case matches, it goes straight to its default and returns false, so Binder receives data at the same position and reply in the same state as it does now. The short-circuit also guarantees that a claimed code never reaches super.onTransact as well.

Take code 3001. At present the switch in onTransact jumps to the Activity Manager case, which enforces the interface token, reads the name and goes on from there. Under the new arrangement onTransact finds no case of its own, 3001 / 1000 gives 3, the activity method is chosen, and the same case runs with the same parcels. It returns true, so the fallback is skipped and onTransact returns true as before.

Now take code 4001, which falls under none of the numbered sections. At present it should drop to the default branch and the result is whatever super.onTransact returns. In the new form 4001 / 1000 gives 4, the selector has no entry for 4 and returns false, and super.onTransact is called with the same four arguments. A code inside a known range but without a case, such as 2999 if nothing claims it, takes one step more: the process method is chosen, its default returns false, and Binder gets the call.

The division deserves a check at its edges. Integer division sends 2000 to 2999 to the process method and 3000 onwards to the activity method, so neighbouring ranges do not overlap. The framework's own codes are built from packed characters and are in the region of 1.6 billion, so dividing them by 1000 leaves a number far above 9 and they cannot be mistaken for a manager. Small codes give 0 and end at the fallback too, unless onTransact itself has a case for them.

Exceptions behave as they do today. The manager methods declare RemoteException, so anything a service method raises passes through them and out of onTransact unchanged, and the token check stays as the first statement of the cases I can point to, such as 2001 and 3001. I deliberately do not lift that check into the shared selector. Doing so would make it run for codes nobody claims, and those reach Binder today without it.

The new methods are private, so subclasses gain nothing to override and a subclass method with the same name would not clash. The public surface does not move: the rest of the program obtains the service through SpServiceStub.asInterface, and that call is not part of this work. A subclass that overrides onTransact and defers to this class still gets the same answers.

One comment needs care. The file's opening description says that onTransact first checks the interface token, and once the cases are spread over several methods it is more accurate to say that each case does. The explanation of what Binder does with unrecognised codes has to move along with the fallback. The cost I accept is a new way to go wrong: a case placed in a method that does not match its thousands digit would never be reached. I say so on the selector, since the compiler will not catch it.

A test should pin down the routing rather than the marshalling, which does not change. For each manager it should send at least one code with a valid token to a recording subclass and check that the matching method is called once and onTransact returns true; 2001, 3001, 5001, 6001, 7001 and 9002 cover all six. It should also send 4001 and an unused code from inside a range and check that the result is false and no service method runs. Finally, a parcel with a wrong token on 2001 should still raise SecurityException.

@@ -1,6 +1,6 @@
 /*
  * Receives binder calls for the service interface and sends each transaction code to an abstract
- * ISpServiceManager method, so a subclass does the real work. onTransact first checks the
+ * ISpServiceManager method, so a subclass does the real work. Each call's case first checks the
  * interface token. It then reads the arguments from data in the exact order the sending proxy
  * wrote them and calls the method. Most codes then write a no-exception header and the result into
  * reply. Callers get an ISpServiceManager through asInterface: the stub itself when the binder was
@@ -96,7 +96,54 @@
                 // must not read a status or result for this code.
                 return true;
             }
-            // ------------------------------------Process Manager-----------------------------------//
+            default: {
+                // A manager method returns true for a code it has a case for. Otherwise it returns
+                // false and leaves data and reply untouched, and the code goes to
+                // Binder.onTransact, which handles the framework's own transactions and returns
+                // false for the rest, so the caller sees the call as unhandled.
+                return this.onManagerTransact(code, data, reply)
+                        || super.onTransact(code, data, reply, flags);
+            }
+        }
+    }
+
+    /**
+     * Picks the manager from the thousands of the code, so 2001 goes to the process manager and
+     * 3001 to the activity manager. A case must sit in the method that matches its number here,
+     * otherwise it is never reached. Returns false when no manager has a case for the code.
+     */
+    private boolean onManagerTransact(int code, Parcel data, Parcel reply) throws RemoteException {
+        switch (code / 1000) {
+            case 2: {
+                return this.onProcessTransact(code, data, reply);
+            }
+            case 3: {
+                return this.onActivityTransact(code, data, reply);
+            }
+            case 5: {
+                return this.onSceneTransact(code, data, reply);
+            }
+            case 6: {
+                return this.onSpeedUpTransact(code, data, reply);
+            }
+            case 7: {
+                return this.onProtectTransact(code, data, reply);
+            }
+            case 9: {
+                return this.onMemoryTransact(code, data, reply);
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Process Manager, codes 2001 to 2999: process observers and the process, package, recent
+     * task and native process records. Returns false for a code without a case.
+     */
+    private boolean onProcessTransact(int code, Parcel data, Parcel reply) throws RemoteException {
+        switch (code) {
             case 2001: {
                 data.enforceInterface("com.vivo.common.SpServer");
                 String name = ParcelUtils.readString(data);
@@ -229,7 +276,18 @@
                 reply.writeTypedList(result);
                 return true;
             }
-            // -------------------------------- Activity Manager -----------------------------------//
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Activity Manager, codes 3001 to 3999: activity and misc observers, the monkey test query,
+     * game scenes and the keyed bundles. Returns false for a code without a case.
+     */
+    private boolean onActivityTransact(int code, Parcel data, Parcel reply) throws RemoteException {
+        switch (code) {
             case 3001: {
                 data.enforceInterface("com.vivo.common.SpServer");
                 String name = ParcelUtils.readString(data);
@@ -313,7 +371,18 @@
                 reply.writeInt(result ? 1 : 0);
                 return true;
             }
-            // ---------------------------------------Scene Manager-----------------------------------//
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Scene Manager, codes 5001 to 5999: system state observers and the system state query.
+     * Returns false for a code without a case. Scene events use 8001, which onTransact answers.
+     */
+    private boolean onSceneTransact(int code, Parcel data, Parcel reply) throws RemoteException {
+        switch (code) {
             case 5001: {
                 data.enforceInterface("com.vivo.common.SpServer");
                 String name = ParcelUtils.readString(data);
@@ -349,7 +418,18 @@
                 reply.writeInt(result);
                 return true;
             }
-            // ---------------------------------------SpeedUp Manager-----------------------------------//
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * SpeedUp Manager, codes 6001 to 6999: speed-up requests, evaluation and task removal.
+     * Returns false for a code without a case.
+     */
+    private boolean onSpeedUpTransact(int code, Parcel data, Parcel reply) throws RemoteException {
+        switch (code) {
             case 6001: {
                 data.enforceInterface("com.vivo.common.SpServer");
                 SpeedUpRequestRecord record = data.readTypedObject(SpeedUpRequestRecord.CREATOR);
@@ -399,7 +479,18 @@
                 reply.writeIntArray(result);
                 return true;
             }
-            // --------------------------------------Protect Manager---------------------------------//
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Protect Manager, codes 7001 to 7999: adding and removing protect records. Returns false for
+     * a code without a case.
+     */
+    private boolean onProtectTransact(int code, Parcel data, Parcel reply) throws RemoteException {
+        switch (code) {
             case 7001: {
                 data.enforceInterface("com.vivo.common.SpServer");
                 SpCallerRecord caller = data.readTypedObject(SpCallerRecord.CREATOR);
@@ -429,7 +520,18 @@
                 reply.writeInt(result ? 1 : 0);
                 return true;
             }
-            // ---------------------------------------Memory-----------------------------------//
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Memory, codes 9001 to 9999: available memory and camera memory usage. Returns false for a
+     * code without a case.
+     */
+    private boolean onMemoryTransact(int code, Parcel data, Parcel reply) throws RemoteException {
+        switch (code) {
             case 9002: {
                 data.enforceInterface("com.vivo.common.SpServer");
                 SpCallerRecord caller = data.readTypedObject(SpCallerRecord.CREATOR);
@@ -451,10 +553,7 @@
                 return true;
             }
             default: {
-                // Unrecognised codes go to Binder.onTransact, which handles the framework's own
-                // transactions and returns false for the rest, so the caller sees the call as
-                // unhandled.
-                return super.onTransact(code, data, reply, flags);
+                return false;
             }
         }
     }
